Declare each prototype call option in one place. Today the option name ConstantPrototypeCalls is written out separately for lookup by name, for the descriptor itself and for iteration, and the number of options is a further literal in the iterator. Someone who adds a second option has to update all of these together. If one is missed, the option can be found by name but never shows up when the descriptors are listed, or the reverse. Lookup and iteration should follow from one declaration. The existing option must keep its descriptor values, and unknown names must still give null.

The class answers two questions for the option system: which descriptor belongs to a given name, and which descriptors exist at all. Right now each answer has its own hard-coded knowledge. The switch in get has a case label with the option name and passes the same string twice more to OptionDescriptor.create. The iterator has its own switch, which maps index 0 to another copy of the string, and hasNext compares index with the literal 1.

With one option these copies agree, so nothing is wrong today. The weakness appears when a second option arrives. If I add only a case to get, lookup finds the new option, but hasNext still stops at index 1 and iteration never yields it. If I raise the bound to 2 and forget the iterator's switch, hasNext says true at index 1 and next then falls into the default branch and throws NoSuchElementException. The compiler catches neither mistake.

I want one declaration that both paths read. A private enum nested in the class fits well: its constants have a fixed order, values() gives the count, and name() gives the string. Each constant builds its own descriptor through an abstract describe method, so a new constant that lacks a description does not compile. That turns the silent omission into an error at the point where the option is added.

A smaller step would be a list of names for the iterator, with the switch in get left alone. That removes the literal bound, but a name could then sit in the list without a matching case, and iteration would yield null for it. Another option is an enum with fields for the type, value class, help text and key. That works too, but it adds a constructor and a handful of fields to carry values that are used exactly once. Passing the container into describe keeps the create call in one piece and leaves the container itself where it is.

The values handed to create stay as they are: Debug as the type, Boolean.class, the same help text, the EXPERIMENTAL stability, false and the empty string. The first and seventh arguments become name(), which for this constant is "ConstantPrototypeCalls", the literal used there now. The price is that the constant's identifier becomes the option name that users see, so renaming it would rename the option. I put that in a comment on the enum, because a constant that begins with a capital and is not in upper case otherwise invites a tidy-up.

For lookup, take a name whose unprefixed form is "ConstantPrototypeCalls". Today it hits the case label and a descriptor is created. Afterwards the loop compares it with the only constant, finds them equal and calls describe with the same container. For an unprefixed name such as "SomethingElse", the switch goes to default and returns null; the loop finds no match and the method returns null after it. The match stays exact and case-sensitive. I call equals on the unprefixed string, not on the constant's name, so that if that string were ever null the method would still throw NullPointerException, as a switch on a null string does, and would not quietly return null.

For iteration, a fresh iterator has index 0. The present test 0 < 1 is true, next returns the descriptor and leaves index at 1, and the following next throws NoSuchElementException. In the new form the array holds one constant, so 0 < options.length is true, the first next passes that constant's name to get, and the second finds hasNext false and throws the same exception. I deliberately keep next going through get instead of calling describe directly. The header comment promises that both paths meet there, and the class is public and not final, so a subclass that overrides get still affects iteration as it does now.

Two comments need attention. The header speaks of a single option and says iteration yields its descriptor once, and the remark in hasNext states that there is exactly one element and names the number 1. Both would go stale with the next option, so they should describe the rule and not the current count. The comment above the lookup, about removing the prefix and returning null for other names, remains correct.

A test should pin the agreement between the two paths: for every descriptor the iterator yields, get with its name returns one with equal values. It should also fix the present contents, namely one element called ConstantPrototypeCalls, null for an unknown name, and NoSuchElementException from a next call past the end. Code that uses this class probably goes through the OptionDescriptors interface alone, and none of the three public methods changes its signature, so I expect nothing else to need adjusting.

@@ -1,7 +1,7 @@
 /*
- * Describes the single option ConstantPrototypeCalls to the compiler's option system. Its
+ * Describes the options declared in DeclaredOption to the compiler's option system. Their
  * container wraps the options class nested in PrototypeCallSupport. A lookup by name builds the
- * descriptor, and iteration yields that same descriptor once. Both paths go through get, so a
+ * descriptor, and iteration yields each declared option once. Both paths go through get, so a
  * descriptor built by either path has the same values.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen.type;
@@ -16,6 +16,23 @@
 import jdk.graal.compiler.options.OptionsContainer;
 
 public class PrototypeCallOptionDescriptors implements OptionDescriptors {
+    // The described options in iteration order. The name of a constant is the option name that
+    // users see, so renaming a constant renames the option.
+    private enum DeclaredOption {
+        ConstantPrototypeCalls {
+            @Override
+            OptionDescriptor describe(OptionsContainer container) {
+                return OptionDescriptor.create(
+                                name(), OptionType.Debug, Boolean.class,
+                                "Create constants for some prototype calls. Results in smaller code size.",
+                                container, PrototypeCallSupport.PrototypeCallOptions.ConstantPrototypeCalls, name(),
+                                OptionStability.EXPERIMENTAL, false, "");
+            }
+        };
+
+        abstract OptionDescriptor describe(OptionsContainer container);
+    }
+
     private OptionsContainer container;
 
     @Override
@@ -30,44 +47,34 @@
     @Override
     public OptionDescriptor get(String name) {
         // The container prefix is removed before matching, and any other name yields null.
-        switch (getContainer().unprefixed(name)) {
-            case "ConstantPrototypeCalls":
-                return OptionDescriptor.create(
-                                "ConstantPrototypeCalls",
-                                OptionType.Debug,
-                                Boolean.class,
-                                "Create constants for some prototype calls. Results in smaller code size.",
-                                getContainer(),
-                                PrototypeCallSupport.PrototypeCallOptions.ConstantPrototypeCalls,
-                                "ConstantPrototypeCalls",
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
-            default:
-                return null;
+        String unprefixed = getContainer().unprefixed(name);
+        for (DeclaredOption option : DeclaredOption.values()) {
+            if (unprefixed.equals(option.name())) {
+                return option.describe(getContainer());
+            }
         }
+        return null;
     }
 
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
+            final DeclaredOption[] options = DeclaredOption.values();
             int index = 0;
 
             @Override
             public boolean hasNext() {
-                // The iterator holds exactly one element. Once index reaches 1, hasNext is false
-                // and next throws NoSuchElementException.
-                return index < 1;
+                // The iterator holds one element per declared option. Once index reaches the end
+                // of options, hasNext is false and next throws NoSuchElementException.
+                return index < options.length;
             }
 
             @Override
             public OptionDescriptor next() {
-                switch (index++) {
-                    case 0:
-                        return get("ConstantPrototypeCalls");
-                    default:
-                        throw new NoSuchElementException();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
+                return get(options[index++].name());
             }
         };
     }
